The font list's highlight is hard to keep in step with the text sticker being edited. A tap rebinds every row just to move one color. Code outside the adapter can only move the highlight by writing the raw position field, which redraws nothing by itself. A sticker whose stored font index no longer fits the list (different font order or a shorter list) cannot be highlighted at all. The adapter should move the highlight cheaply and report the chosen typeface. It should also highlight whichever listed font a given sticker actually uses, or clear the highlight when there is none.

Today a tap on a row stores `getAdapterPosition()` in `selectedPosition` and looks up the typeface. If the current sticker is a `TextSticker`, the tap writes the position into `fontIndex`, sets the typeface on the sticker's paint, rebuilds the layout and invalidates the sticker view. It ends with `notifyDataSetChanged()`. `onBindViewHolder` colors the row equal to `selectedPosition` with the accent color and every other row black, so -1 highlights nothing.

The first weakness is cost. Only two rows ever change color: the one that was highlighted and the one that now is. A full data-set notification throws that away. Every visible row is rebound and its typeface is set again, and RecyclerView cannot animate or keep item state. Take a list of five fonts with row 1 highlighted and a tap on row 3. Today all five rows are rebound. Only rows 1 and 3 need it.

The second weakness is the way the selection is set from outside. `selectedPosition` is a public field and the text edit fragment assigns it directly (`fontAdapter.selectedPosition = idx`). The adapter has no method that moves the highlight and redraws the affected rows together, so every caller has to remember to notify afterwards. Nothing checks the value against the list either. Setting it to 7 on a five-font list silently highlights no row, and setting it back later may not redraw the old one.

The third weakness is the stored index itself. A comment in the click handler already warns that the sticker keeps an index into this list, which maps back to the right typeface only while the font order stays the same. When a sticker is selected, the natural question is "which listed font does this sticker use?" The only answer the code offers today is `fontIndex`, which may be stale or out of range. The sticker's paint, however, holds the actual typeface that was applied, because the click handler calls `textSticker.paint.setTypeface(typeface)`.

So I give the adapter a small selection API. `setSelectedPosition(int)` treats any value outside `0..fonts.size()-1` as -1, the existing "nothing highlighted" value. It returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if that row still exists, and for the new row, if there is one. `getSelectedTypeface()` returns the highlighted typeface, or null when nothing valid is highlighted. `syncWithSticker(Sticker)` clears the highlight for null or non-text stickers. For a `TextSticker` it trusts `fontIndex` when that index is in range and agrees with the paint's typeface. Otherwise it falls back to `fonts.indexOf` on the paint's typeface.

I chose not to repair `fontIndex` inside `syncWithSticker`, although the lookup would allow it. That value is probably persisted with the sticker or read elsewhere, and a method named for syncing the highlight should not quietly rewrite sticker data. The highlight is purely view state, so the fallback affects only which row is colored. Only a real tap still writes `fontIndex`, exactly as before.

I also considered replacing the cast to `TextEditFragment` with a callback on `FontListener`. That would change what the fragment has to implement and go beyond keeping the highlight right. The cast and the sticker update stay as they are. The tap handler now uses a local `position` for both the lookup and the `fontIndex` write instead of calling `getAdapterPosition()` twice. It returns early when the holder has no adapter position (`RecyclerView.NO_POSITION`) or when the position is past the end of the list, which happens if a row is tapped while it is being removed. Previously `fonts.get(-1)` in that case relied on the `ArrayIndexOutOfBoundsException` catch. The catch stays for anything else in that block.

The tap now ends with `setSelectedPosition(position)` instead of `notifyDataSetChanged()`. The field is now assigned after the sticker update rather than before it. If the cast to `TextEditFragment` fails, the field is therefore no longer left pointing at a row that was never redrawn. In the normal path the visible result is the same: the tapped row turns accent-colored and the old one turns black. Tapping the already highlighted row no longer rebinds anything, since its color does not change. The sticker still receives the typeface again, as before.

Compatibility with the existing caller matters. The field `selectedPosition` keeps its name, type, visibility and -1 default, so the fragment's direct assignment still compiles and behaves as it does now. I add a comment on the field saying that direct writes must be followed by a notify and that `setSelectedPosition` does both. The constructor signature, `FontListener` and the holder's public `fontView` stay the same. The class comment's sentence about rebinding all rows becomes false, so I rewrite it to describe the two-row rebinding and the new ways of moving the highlight. The remark in `onBindViewHolder` about -1 matching no row is still true and stays.

Some edge cases. If the list shrinks below the stored selection, `setSelectedPosition` skips notifying the vanished previous row, because notifying an index past the end is invalid. If the sticker's paint has no typeface (null) and `fontIndex` is out of range, the lookup is skipped and the highlight clears. If `fontIndex` is in range but the paint holds a different typeface, the paint wins, because that is what is actually drawn. Take a sticker with `fontIndex` 7 on a five-font list whose paint typeface is the list's entry 2. Under the present code, writing 7 into the field highlights no row. Under the new code, `syncWithSticker` highlights row 2.

A test should pin down a few things. Tapping row 3 while row 1 is highlighted leads to item-changed notifications for exactly rows 1 and 3 and no full data-set change. `setSelectedPosition(5)` on a five-item list leaves the selection at -1 and `getSelectedTypeface()` returns null. `syncWithSticker(null)` clears an existing highlight. A `TextSticker` with an out-of-range `fontIndex` but a listed paint typeface gets that typeface's row highlighted, and its `fontIndex` is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the supplied typefaces and applies a tapped font to the sticker currently selected in the
  * text editor. selectedPosition is set on click and read in onBindViewHolder: the chosen row is
- * drawn in the accent color and the rest in black. Each click rebinds all rows through
- * notifyDataSetChanged. The listener is expected to be a TextEditFragment, whose stickerView
- * supplies the current sticker and is redrawn after the change.
+ * drawn in the accent color and the rest in black. Each click rebinds only the previously
+ * highlighted row and the tapped one. The highlight can also be moved from outside, either to a
+ * position or to whichever listed font a given sticker uses, so it follows the sticker being
+ * edited. The listener is expected to be a TextEditFragment, whose stickerView supplies the
+ * current sticker and is redrawn after the change.
  */
 package app.adapter;
 
@@ -29,6 +31,8 @@
     public List<Typeface> fonts;
     public FontListener listener;
     public LayoutInflater inflater;
+    // -1 means no row is highlighted. Writing this field directly does not redraw any row; callers
+    // that do so must notify themselves, while setSelectedPosition does both.
     public int selectedPosition = -1;
     public Context context;
 
@@ -63,6 +67,59 @@
         return fonts.size();
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds only the rows whose color changes. Any
+     * position outside the current list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fonts.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The previous row may have disappeared if the list shrank since it was chosen.
+        if (previous >= 0 && previous < fonts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted typeface, or null when no row of the current list is highlighted.
+     */
+    public Typeface getSelectedTypeface() {
+        if (selectedPosition < 0 || selectedPosition >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the font the given sticker is drawn with, or clears the highlight for null and
+     * non-text stickers. The stored fontIndex is used while it is in range and agrees with the
+     * sticker's typeface; otherwise the typeface itself is looked up in the list. The sticker is
+     * not modified.
+     */
+    public void syncWithSticker(Sticker sticker) {
+        if (!(sticker instanceof TextSticker)) {
+            setSelectedPosition(-1);
+            return;
+        }
+        TextSticker textSticker = (TextSticker) sticker;
+        int index = textSticker.fontIndex;
+        Typeface current = textSticker.paint.getTypeface();
+        boolean inRange = index >= 0 && index < fonts.size();
+        if (!inRange || (current != null && !current.equals(fonts.get(index)))) {
+            index = current == null ? -1 : fonts.indexOf(current);
+        }
+        setSelectedPosition(index);
+    }
+
     public interface FontListener {
 
     }
@@ -80,8 +137,13 @@
         @Override
         public void onClick(View v) {
             try {
-                selectedPosition = getAdapterPosition();
-                Typeface typeface = fonts.get(selectedPosition);
+                int position = getAdapterPosition();
+                // A row that is being removed or not yet laid out has no adapter position; a tap
+                // on it changes nothing.
+                if (position == RecyclerView.NO_POSITION || position >= fonts.size()) {
+                    return;
+                }
+                Typeface typeface = fonts.get(position);
                 // The listener must be a non-null TextEditFragment, because its stickerView is
                 // read straight away.
                 TextEditFragment textEditFragment = (TextEditFragment) listener;
@@ -92,15 +154,15 @@
                     TextSticker textSticker = (TextSticker) currentSticker;
                     // The sticker keeps the index into this list, so it only maps back to the
                     // right typeface while the same font order is used.
-                    textSticker.fontIndex = getAdapterPosition();
+                    textSticker.fontIndex = position;
                     textSticker.paint.setTypeface(typeface);
                     // A new typeface changes glyph sizes, so the text layout is rebuilt before
                     // invalidate redraws the sticker view.
                     textSticker.updateLayout();
                     textEditFragment.stickerView.invalidate();
                 }
-                // notify observers that the data set changed
-                FontAdapter.this.notifyDataSetChanged();
+                // Only the previously highlighted row and the tapped one are rebound.
+                setSelectedPosition(position);
             }catch (ArrayIndexOutOfBoundsException e){
                 e.printStackTrace();
             }
